The numeric resource package codes in ResourceConfig can't be turned into anything useful at run time. That code 1 means "area" and is delivered as area.jet is recorded only in a comment, so any code that needs the name, or needs to tell which package a file belongs to, has to retype those strings. Make the documented package names and file names available to the program. It should be possible to go from code to name and file, and from a name or file name back to the package. Existing codes must keep their values, and codes without a documented name must not get an invented one.

The RES_ constants are plain ints, and what each one stands for is written beside it in a comment. RES_AREA is 1 and its comment reads "area - area.jet"; RES_NOBLE is 2 and reads "noble - noble.jet"; RES_MSG_BEAN is 10 and reads "msgBean". A person reading the class can follow that, but a running program cannot. The name and the file name are data the downloader would naturally want, and today they exist only as prose.

The consequence is easy to see with two inputs. Given the value 10, nothing beside the constant yields "msgBean"; a caller has to write that literal itself and get the capital B right. Given a file called noble.jet, nothing yields 2. Each place that needs either direction must carry its own copy of the pairing, and nothing ties those copies to the comment they were taken from.

I want the pairing to live next to the codes, because that is where it is already documented. So each code with a documented name gets a string constant directly below it, RES_AREA_NAME under RES_AREA and so on, in the same flat style as the rest of the class. The three packages whose comments give a file, area, noble and nvalue, also get a file constant built from the name and a new JET_SUFFIX. That suffix sits beside ZIP_SUFFIX and follows the same convention of including the leading dot.

Constants alone only solve half of it, since a caller holding an int still could not get from 4 to "live" without a switch of its own. For that I add a nested enum, ResourcePackage, with one entry per named package holding the code, the name and the file name. Three static lookups go the other way: by code, by package name and by file name. I considered a static method with a switch for each direction, but that would state the pairing several times over, and the copies could drift apart exactly as they can now.

An enum also helps with a hazard the header comment already warns about. RES_AREA and DEX_RESOURCE share the value 1, and ResourceLoaderRegistry uses DEX_RESOURCE and ALL_ARCHIVE_RESOURCE as case labels, so both numberings travel as bare ints. A method that takes a ResourcePackage cannot be handed a loader code by accident. It is not a complete cure: fromCode(DEX_RESOURCE) compiles and answers AREA, because an int carries no trace of where it came from. I say so in the javadoc of that lookup.

The int constants themselves stay as they are, with the same names, types and values. They are compile-time constants, and the loader codes have to remain so for the case labels to compile. Replacing the RES_ ints with the enum outright would be tidier on paper, but it would break any caller that passes the int, and the numbers may well be known outside the program. The enum therefore sits on top of the ints and reads its codes from them.

Three codes need a decision. RES_PICK_NOISE is 12 and its comment describes a control switch; RES_WEBP is 15 and is described as an address; RES_AI_LIVE is 13 and is described as a resource package, but without a name. I could guess something like "ai_live", but a guessed name that disagrees with what is actually delivered would be worse than none. These three stay out of the enum, and each of their comments says so, so the absence reads as deliberate.

RES_ABR_ADS is slightly different in form: its comment runs the name straight into the description with no dash between them. The name abr_ads is still plainly there, so it is included like the others. That makes twelve entries out of fifteen codes.

File names get the same caution. Only the first three packages have a file in their comments, so only those three carry one. For the rest getFileName returns null and hasFile returns false. I do not build "live.jet" or "live.zip", because nothing beside RES_LIVE says how that package arrives, and a plausible but wrong path would fail later and further from its cause.

An unknown input gives null from each lookup rather than an exception. Codes from a newer configuration, or from the range starting at RES_EXTRA_BASE, are ordinary possibilities and not programming errors, and callers are better placed to decide whether to skip or complain. The cost is that fromCode(12) and fromCode(10000) look alike, both null. For the question "which named package is this" that is the right answer in both cases.

The null file names matter in the reverse lookup. If fromFileName compared the two values loosely, a null argument could match the first package without a file. The check asks hasFile first and then calls equals on the stored string, so a null argument falls through to null. The name lookup calls equals on the stored name too, and every entry has one, so null is safe there as well.

Matching is exact. "msgBean" finds MSG_BEAN and "msgbean" finds nothing; fromPackageName("area.jet") finds nothing either, because that is a file name, while fromFileName("area.jet") gives AREA. A caller with a full path has to take the last segment first. I prefer these narrow rules to trimming suffixes or folding case, since the names may end up as file names on a case-sensitive file system.

Working the examples through: fromCode(1) gives AREA, whose package name is "area" and whose file name is "area.jet". fromCode(10) gives MSG_BEAN with "msgBean" and no file. fromFileName("noble.jet") gives NOBLE, whose code is 2. The lookups walk the entries in order, which is fine for a dozen of them; a map would be more machinery than the size justifies. The header comment's claim that every field apart from the id counter is final also holds, because the enum's own fields are final.

A test should pin the whole table: for every entry, looking up its code and its name returns the same entry, and likewise its file name where it has one. That also catches a duplicated code or name when somebody extends the list. Beyond that it should check the literals for area, noble and nvalue, that 12, 13 and 15 give null, that null arguments give null from both string lookups, and that a package without a file reports hasFile as false.

@@ -4,8 +4,9 @@
  * packages, and a small id sequence. DEX_RESOURCE (1) and ALL_ARCHIVE_RESOURCE (2) are the codes
  * ResourceLoaderRegistry.getLoader switches on to pick a dex or archive loader. The RES_ codes are
  * a separate numbering that also starts at 1, so RES_AREA and DEX_RESOURCE share the value 1 and
- * one must not be passed where the other is expected. Apart from IdSequence.counter, every field
- * here is final.
+ * one must not be passed where the other is expected. ResourcePackage ties the RES_ code of each
+ * named package to its name and, where one is documented, its file name, and looks packages up by
+ * any of the three. Apart from IdSequence.counter, every field here is final.
  */
 package com.talvetra.resdownloader.s;
 
@@ -240,6 +241,12 @@
     public static final String ZIP_SUFFIX = ".zip";
 
     /**
+     * Suffix of the packages delivered as a single .jet file; like ZIP_SUFFIX it includes the
+     * leading dot.
+     */
+    public static final String JET_SUFFIX = ".jet";
+
+    /**
      * 依赖解析出来的dex
      */
     public static final int DEX_RESOURCE = 1;
@@ -264,58 +271,121 @@
      */
     public static final int RES_AREA = 1;
     /**
+     * Package name that belongs to RES_AREA.
+     */
+    public static final String RES_AREA_NAME = "area";
+    /**
+     * File that delivers RES_AREA: area.jet
+     */
+    public static final String RES_AREA_FILE = RES_AREA_NAME + JET_SUFFIX;
+
+    /**
      * noble - noble.jet
      */
     public static final int RES_NOBLE = 2;
+    /**
+     * Package name that belongs to RES_NOBLE.
+     */
+    public static final String RES_NOBLE_NAME = "noble";
+    /**
+     * File that delivers RES_NOBLE: noble.jet
+     */
+    public static final String RES_NOBLE_FILE = RES_NOBLE_NAME + JET_SUFFIX;
 
     /**
      * nvalue - nvalue.jet
      */
     public static final int RES_NVALUE = 3;
     /**
+     * Package name that belongs to RES_NVALUE.
+     */
+    public static final String RES_NVALUE_NAME = "nvalue";
+    /**
+     * File that delivers RES_NVALUE: nvalue.jet
+     */
+    public static final String RES_NVALUE_FILE = RES_NVALUE_NAME + JET_SUFFIX;
+
+    /**
      * live - 直播资源包
      */
     public static final int RES_LIVE = 4;
     /**
+     * Package name that belongs to RES_LIVE.
+     */
+    public static final String RES_LIVE_NAME = "live";
+
+    /**
      * sign_resource - 签到资源包
      */
     public static final int RES_SIGN = 5;
+    /**
+     * Package name that belongs to RES_SIGN; it is longer than the constant suggests.
+     */
+    public static final String RES_SIGN_NAME = "sign_resource";
 
     /**
      * weex - weex资源包
      */
     public static final int RES_WEEX = 6;
+    /**
+     * Package name that belongs to RES_WEEX.
+     */
+    public static final String RES_WEEX_NAME = "weex";
 
     /**
      * music - 唱吧音乐
      */
     public static final int RES_MUSIC = 7;
+    /**
+     * Package name that belongs to RES_MUSIC.
+     */
+    public static final String RES_MUSIC_NAME = "music";
 
     /**
      * greenscreen - 绿幕
      */
     public static final int RES_GREEN_SCREEN = 8;
+    /**
+     * Package name that belongs to RES_GREEN_SCREEN; one word, without an underscore.
+     */
+    public static final String RES_GREEN_SCREEN_NAME = "greenscreen";
 
     /**
      * drinks - 饮品资源包
      */
     public static final int RES_DRINKS = 9;
     /**
+     * Package name that belongs to RES_DRINKS.
+     */
+    public static final String RES_DRINKS_NAME = "drinks";
+
+    /**
      * msgBean - 消息通知资源包
      */
     public static final int RES_MSG_BEAN = 10;
     /**
+     * Package name that belongs to RES_MSG_BEAN; note the capital B.
+     */
+    public static final String RES_MSG_BEAN_NAME = "msgBean";
+
+    /**
      * album_ad - 资源包
      */
     public static final int RES_ALBUM_AD = 11;
+    /**
+     * Package name that belongs to RES_ALBUM_AD.
+     */
+    public static final String RES_ALBUM_AD_NAME = "album_ad";
 
     /**
      * Android 拣毛控制开关
+     * A switch rather than a named package, so ResourcePackage has no entry for it.
      */
     public static final int RES_PICK_NOISE = 12;
 
     /**
      * Android AI直播资源包
+     * No package name is documented, so ResourcePackage has no entry for it.
      */
     public static final int RES_AI_LIVE = 13;
 
@@ -323,9 +393,14 @@
      * abr_ads广告包
      */
     public static final int RES_ABR_ADS = 14;
+    /**
+     * Package name that belongs to RES_ABR_ADS.
+     */
+    public static final String RES_ABR_ADS_NAME = "abr_ads";
 
     /**
      * webp 地址
+     * An address rather than a named package, so ResourcePackage has no entry for it.
      */
     public static final int RES_WEBP = 15;
 
@@ -335,5 +410,108 @@
      */
     public static final int RES_EXTRA_BASE = 10000;
 
+    /**
+     * The resource packages that have a documented name, each with its RES_ code and, where one is
+     * documented, the file that delivers it. RES_PICK_NOISE, RES_AI_LIVE and RES_WEBP have no
+     * package name and are left out.
+     */
+    public enum ResourcePackage {
+
+        AREA(RES_AREA, RES_AREA_NAME, RES_AREA_FILE),
+        NOBLE(RES_NOBLE, RES_NOBLE_NAME, RES_NOBLE_FILE),
+        NVALUE(RES_NVALUE, RES_NVALUE_NAME, RES_NVALUE_FILE),
+        LIVE(RES_LIVE, RES_LIVE_NAME, null),
+        SIGN(RES_SIGN, RES_SIGN_NAME, null),
+        WEEX(RES_WEEX, RES_WEEX_NAME, null),
+        MUSIC(RES_MUSIC, RES_MUSIC_NAME, null),
+        GREEN_SCREEN(RES_GREEN_SCREEN, RES_GREEN_SCREEN_NAME, null),
+        DRINKS(RES_DRINKS, RES_DRINKS_NAME, null),
+        MSG_BEAN(RES_MSG_BEAN, RES_MSG_BEAN_NAME, null),
+        ALBUM_AD(RES_ALBUM_AD, RES_ALBUM_AD_NAME, null),
+        ABR_ADS(RES_ABR_ADS, RES_ABR_ADS_NAME, null);
+
+        private final int code;
+        private final String packageName;
+        /**
+         * Null when no file name is documented for the package.
+         */
+        private final String fileName;
+
+        ResourcePackage(int code, String packageName, String fileName) {
+            this.code = code;
+            this.packageName = packageName;
+            this.fileName = fileName;
+        }
+
+        /**
+         * The RES_ code, not a loader type code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The name of the package, such as "sign_resource"; differs from name(), which is the
+         * name of the enum entry.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * Whether a file name is documented for this package.
+         */
+        public boolean hasFile() {
+            return fileName != null;
+        }
+
+        /**
+         * The file that delivers the package, such as "area.jet", or null if hasFile() is false.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Finds the package with the given RES_ code, or null if no named package has it. Loader
+         * type codes must not be passed: DEX_RESOURCE is also 1 and would yield AREA.
+         */
+        public static ResourcePackage fromCode(int code) {
+            for (ResourcePackage resourcePackage : values()) {
+                if (resourcePackage.code == code) {
+                    return resourcePackage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the package with exactly the given name, case included, or null if there is none.
+         */
+        public static ResourcePackage fromPackageName(String packageName) {
+            for (ResourcePackage resourcePackage : values()) {
+                if (resourcePackage.packageName.equals(packageName)) {
+                    return resourcePackage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the package delivered by the given file, or null if there is none. Expects the
+         * bare file name without directories, such as "noble.jet".
+         */
+        public static ResourcePackage fromFileName(String fileName) {
+            for (ResourcePackage resourcePackage : values()) {
+                // Packages without a file are skipped, so a null argument matches nothing.
+                if (resourcePackage.hasFile() && resourcePackage.fileName.equals(fileName)) {
+                    return resourcePackage;
+                }
+            }
+            return null;
+        }
+
+    }
+
 
 }
